An app that turns on debug logging before the ad SDK is initialised gets nothing: enableDebug quietly drops the request when no context is stored yet, and initialize then sets verbose logging from the SDK's own log switch. Verbose logging is also switched off whenever an interstitial or rewarded ad shows, and nothing brings it back afterwards. The app's debug choice should survive both cases. A request made before initialisation should take effect when initialisation starts. The ad helpers should be able to call restoreCoreLogging(context) once a full-screen ad closes, putting back whatever state the app chose.

Today enableDebug only acts when context is non-null. That field is assigned only at the top of initialize, to the application context. Any call to enableDebug before the first initialize therefore does nothing at all, and the class header comment says as much. Right after that, initialize runs setVerboseLogging(SdkLog.enabled), so the SDK's own log switch decides the starting state. Whatever the app asked for earlier is gone.

That ordering is the normal one for an app. It configures debugging in its application or launcher code and only later kicks off ad initialisation, and it usually does that through whatever OxAdSdkManager returns, since that call hands back this class when AppLovin is the platform. So the place an app would naturally call enableDebug(true) is exactly where the call has no effect.

The second gap is in the static disableCoreLogging. The interstitial and rewarded helpers call it with their activity, and its doc says it turns logging off "while a full-screen ad shows". Nothing in the class turns logging back on once the ad has gone. After the first full-screen ad, verbose logging stays false for the rest of the process, even for an app that explicitly enabled it.

Both gaps have the same cause: the class never stores the debug state it was asked for. My fix is to keep that request in a field. It will be a nullable Boolean, where null means the app never called enableDebug. Then one accessor, isDebugEnabled, answers the question "what should verbose logging be right now". It returns the recorded request when there is one, and SdkLog.enabled otherwise. The field is volatile, for the same reason the class already gives for initialized: enableDebug, initialize and the ad helpers can run on different threads.

I prefer a nullable Boolean over a plain boolean. A plain boolean would need a default, and any default would override SdkLog.enabled for apps that never call enableDebug. Null lets those apps keep today's behaviour exactly. isDebugEnabled reads the volatile field once into a local before testing it, so a concurrent write cannot make it unbox a value it did not check.

enableDebug will always record the request, then apply it at once if a context is already stored. That second part is the current behaviour, unchanged. initialize's starting call becomes setVerboseLogging(isDebugEnabled()), and I need to rewrite the comment above it, because it would no longer be true that logging simply "follows the SDK's own log switch". The class header comment also says enableDebug "does nothing before that", which becomes false and needs the same correction.

For the ad path I am adding a static restoreCoreLogging(Context), next to disableCoreLogging and built the same way. It reaches AppLovinSdk through the context it is passed, so it works even if initialize has not stored one, and it sets verbose logging to getInstance().isDebugEnabled(). It has to be static and take a context because the helpers that call disableCoreLogging already work that way, and it gives them a symmetric call to make when the ad is dismissed. disableCoreLogging itself stays as it is, and its doc gains a pointer to the new method. Wiring the call into the interstitial and rewarded helpers belongs to those classes, not this one.

I considered doing something simpler in enableDebug instead: when context is null, fall back to AppLovinSdk.getInstance with some other context. enableDebug has no context parameter, though, and its signature comes from AdSdkApi, so that route would mean changing the interface shared with AdMobSdk. Remembering the request and applying it at the one point where a context first exists keeps the interface as it is.

Take an example where SdkLog.enabled is false and the app calls enableDebug(true) and then initialize. Today enableDebug sees context null and returns, and initialize sets verbose logging to false. With the change, debugRequested becomes TRUE, isDebugEnabled returns true, and initialize sets verbose logging to true. Now suppose an interstitial later calls disableCoreLogging. Logging goes to false in both versions. Under the new code, a restoreCoreLogging call after dismissal sets it back to true, whereas today nothing can undo it short of another enableDebug.

Now the reverse case, where SdkLog.enabled is true and the app calls enableDebug(false) before initialize. Today the request is lost and initialize turns verbose logging on. After the change the explicit request wins and logging starts off. That difference is the point of the change: an explicit call should beat a default. An app that never calls enableDebug sees SdkLog.enabled at initialize, exactly as now.

Some edge cases need checking. A second initialize while MAX is still in flight returns early only if the listener queue then has more than one entry; otherwise it reapplies logging from isDebugEnabled. That is fine, because the first initialize already stored the context and any enableDebug call from then on applies immediately. The early return for an already initialised SDK is also unaffected. restoreCoreLogging calls getInstance(), which creates the singleton if it does not exist yet. That is harmless: a fresh instance has a null request and falls back to SdkLog.enabled. Tests that reset AppLovinAdSdk.instance to null also start each case with no request recorded, because the field lives on the instance.

A test should pin down several things. isDebugEnabled equals SdkLog.enabled when enableDebug was never called. It reflects the last enableDebug value even while context is still null. Once a context is stored, enableDebug still applies at once. In the AppLovin-backed tests, it should also be checked that initialize and restoreCoreLogging pass isDebugEnabled's value to setVerboseLogging, and that the singleton reset used by the test support gives a clean state.

@@ -3,8 +3,9 @@
  * initialize records the application context and queues listeners while a MAX initialization is in
  * flight. On completion it copies MAX's consent dialog state into the shared configuration, sets
  * initialized, notifies and clears the queue, then preloads GDPR data. Most setters reach
- * AppLovinSdk through the context they are passed. enableDebug uses the context stored by
- * initialize and does nothing before that.
+ * AppLovinSdk through the context they are passed. enableDebug records the requested state and
+ * applies it through the context stored by initialize; a request made before initialize is applied
+ * when initialize runs.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
      */
     public final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
     public Context context;
+    /**
+     * The verbose logging state last asked for through enableDebug, or null when the app never
+     * asked. Volatile because enableDebug may run on a different thread from initialize or the ad
+     * helpers.
+     */
+    private volatile Boolean debugRequested;
 
     public static AppLovinAdSdk getInstance() {
         if (null == instance) {
@@ -57,15 +64,32 @@
         return instance;
     }
 
-    /** Turns AppLovin's verbose logging off while a full-screen ad shows. */
+    /**
+     * Turns AppLovin's verbose logging off while a full-screen ad shows. Call restoreCoreLogging
+     * once the ad is dismissed to bring back the state the app chose.
+     */
     public static void disableCoreLogging(Context context) {
         // Static and driven by the passed context, so it works even before initialize has stored
         // one.
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(false);
     }
 
+    /**
+     * Puts AppLovin's verbose logging back to the state isDebugEnabled reports, undoing
+     * disableCoreLogging after a full-screen ad closes.
+     */
+    public static void restoreCoreLogging(Context context) {
+        // Same context handling as disableCoreLogging, so it also works before initialize.
+        AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(getInstance().isDebugEnabled());
+    }
+
+    /**
+     * Records the request even before initialize has stored a context, so initialize can apply it;
+     * once a context is stored it also takes effect at once.
+     */
     @Override
     public void enableDebug(boolean enable) {
+        debugRequested = enable;
         if (context != null) {
             AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(enable);
         }
@@ -79,6 +103,15 @@
     @Override
     public boolean isSdkInitialed() {
         return initialized;
+    }
+
+    /**
+     * The verbose logging state the SDK aims for: the last enableDebug request, or the SDK's own
+     * log switch when the app never made one.
+     */
+    public boolean isDebugEnabled() {
+        Boolean requested = debugRequested;
+        return requested != null ? requested : SdkLog.enabled;
     }
 
     /**
@@ -101,8 +134,9 @@
             return; // already initializing
         }
         Log.i("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
-        // At start, verbose logging follows the SDK's own log switch.
-        AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(SdkLog.enabled);
+        // At start, verbose logging follows an earlier enableDebug request if there was one, and
+        // the SDK's own log switch otherwise.
+        AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(isDebugEnabled());
         AppLovinSdk.getInstance(context).initializeSdk(sdkConfiguration -> {
             // Maps MAX's consent state onto the SDK enum by constant name; valueOf throws
             // IllegalArgumentException if MAX reports a name that enum lacks.
